The sectioned grid hides several things silently. When a header-indexed adapter's per-header counts disagree with its total item count, sections are cut short or trailing items simply never appear, and nothing says why. Relayouts triggered by a column-count change, and taps on header or filler cells that never reach the listener, are also invisible. That makes "my last questions are missing" or "tapping does nothing" hard to diagnose in the exam grid. The grid should report these situations in logcat: warnings for data mismatches, debug messages for relayouts and ignored taps.

The wrapper flattens a header-aware adapter into cells. For the header-indexed case, rebuild asks each header for its count and clamps it with Math.min against the items still left. If a header's count runs past the end, the section gets fewer items. If the counts add up to less than getCount, the remaining items are never placed in any section. Both outcomes are deliberate, but they leave no trace. The only symptom is a grid that looks wrong, and the adapter author has no hint that the two numbers disagree.

I want two warnings in that branch. The first fires when the clamped size is smaller than what getCountForHeader asked for. To report it I need the requested value kept in its own local, requested, instead of being consumed inside the Math.min call. The second fires after the loop when position is still below count. Position is the running sum of the clamped sizes. If any clamp happened, position has already reached count, so the two warnings never fire for the same cause. The message can name position as the first hidden item.

Here are two examples with an adapter of 10 items. With counts 4 and 8, the first section gets 4 items. The second asks for 8, but only 6 remain, so it gets 6. Today that is silent. With the change it logs "Header 1 asks for 8 items but only 6 of 10 remain; the section is cut short". With counts 3 and 4, position ends at 7, and items 7 to 9 vanish. The new warning says the counts add up to 7, the adapter has 10 items, and items from position 7 on are never shown. The resulting layout is the same in both cases; only the logging is new.

rebuild runs from the constructor, on every data change and on every column-count change, so a mismatch is logged more than once. I accept that. It happens per layout rebuild, not per frame, and the repeat shows the problem persists. I choose Log.w because the adapter is returning inconsistent data, which is not a crash but should stand out in logcat.

onMeasure rebuilds and notifies whenever GridView's column count differs from the one the wrapper last used. That causes an extra measure pass and a full rebind, which is worth seeing when chasing layout jank or wrong row counts. I capture the old count before overwriting numColumns and log old count, new count and the resulting cell count at debug level. Since the wrapper starts at 1, the first real measure logs a change from 1 to the actual column count.

The click wrapper drops taps on headers and fillers. Because isEnabled returns false for them, GridView probably rarely delivers such clicks. When one does arrive, though, the caller's listener is never invoked and nothing explains it. An else branch logging the cell kind and grid position at debug level makes that visible. The existing comment that header and filler clicks are dropped stays true. The listener still receives exactly what it receives today: adapter positions for items and nothing for the other cells.

I need android.util.Log imported and a tag constant. The class name has 25 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. A shorter "StickyGridHeaders" avoids that trap if anyone later guards these calls. I keep the messages free of adapter contents and only log positions and counts. That keeps them cheap and avoids dumping question data into logs.

I considered warning from setAdapter when a plain adapter arrives, but passing an ordinary ListAdapter is a supported use and would just add noise. I also left the simple-adapter branch alone: grouping runs of equal ids cannot disagree with the item count. A test should pin down that counts 4 and 8 over 10 items still produce sections of 4 and 6, and that counts 3 and 4 still show only 7 items. It should also check that the warning is emitted in each case while a consistent adapter logs nothing at warning level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
  * the given adapter. Headers scroll with the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
+
+    /** Kept within 23 characters, the tag limit of older Log.isLoggable versions. */
+    private static final String TAG = "StickyGridHeaders";
 
     /**
      * Cell kinds kept in SectionAdapter.kinds; they decide how a grid position maps back to the
@@ -84,6 +88,10 @@
                     listener.onItemClick(parent, view, position, id);
                 } else if (sectionAdapter.kinds.get(position) == KIND_ITEM) {
                     listener.onItemClick(parent, view, sectionAdapter.values.get(position), id);
+                } else {
+                    Log.d(TAG, "Ignoring click on "
+                            + (sectionAdapter.kinds.get(position) == KIND_HEADER ? "header" : "filler")
+                            + " cell at grid position " + position);
                 }
             }
         });
@@ -96,8 +104,11 @@
         if (sectionAdapter != null && getNumColumns() > 0 && getNumColumns() != sectionAdapter.numColumns) {
             // The check for a positive count matters because addSection takes size % numColumns,
             // which would throw on 0.
+            int oldColumns = sectionAdapter.numColumns;
             sectionAdapter.numColumns = getNumColumns();
             sectionAdapter.rebuild();
+            Log.d(TAG, "Column count changed from " + oldColumns + " to " + sectionAdapter.numColumns
+                    + ", rebuilt " + sectionAdapter.getCount() + " cells");
             sectionAdapter.notifyDataSetChanged();
             // Measures again because the cell count, and with it a wrap_content height, changed
             // with the new layout.
@@ -154,9 +165,18 @@
                     // Sizes are clamped to the items left. A header whose count runs past the
                     // adapter's end gets only the remaining items, later headers get none, and
                     // items beyond the sum of the counts are never shown.
-                    int size = Math.min(base.getCountForHeader(header), count - position);
+                    int requested = base.getCountForHeader(header);
+                    int size = Math.min(requested, count - position);
+                    if (size < requested) {
+                        Log.w(TAG, "Header " + header + " asks for " + requested + " items but only " + size
+                                + " of " + count + " remain; the section is cut short");
+                    }
                     addSection(header, position, size);
                     position += size;
+                }
+                if (position < count) {
+                    Log.w(TAG, "Header counts add up to " + position + " but the adapter has " + count
+                            + " items; items from position " + position + " on are never shown");
                 }
             } else {
                 StickyGridHeadersSimpleAdapter simple = (StickyGridHeadersSimpleAdapter) adapter;
